Someone on the first registration screen who taps next, reaches the code step and then comes back, perhaps to correct the password, has the number checked and a new SMS code requested when they tap next again. The code already on its way is ignored, and each return costs another message and another wait. For one minute after a code has gone out, tapping next with the same number should lead straight back to the code step with the password now entered, without contacting the server. This should survive the screen being recreated. A different number, or a later tap, still gets the full check and a new code.

Every accepted tap on next ends in one unconditional call to checkPhoneAndSendCode with the phone and password. That method disables the button, shows the progress dialog and asks the server about the number. When the check passes, its callback requests an SMS code. Nothing at that point knows whether the same number was sent a code a moment ago.

The need comes from the way back. A cancelled verify step leaves this screen open, because onActivityResult only finishes it on RESULT_OK. Someone who goes back to fix a typo in the password therefore lands on the same form and taps next again. The password has nothing to do with the SMS, yet changing it costs a second message, and the user then has to work out which of two codes counts.

The screen needs to remember one fact: which number the last code went to, and when. I put both into a small immutable class, SentCode, held in the sentCode field. Only the most recent send matters. If the user switches to another number and then returns to the first, I would rather run the full sequence again than keep a table of numbers on a form with one phone field.

I considered reading the account back from UserInfo, since the success path already stores it there. But the account carries no send time, and other screens probably write it too, so a match would not prove that a code went out recently. Having the verify screen decide is no better, because by the time it opens the second message has already been requested.

The window is sixty seconds, counted from the successful SMS reply. It is deliberately short. I do not know from this code how long the server honours a code, but a lifetime under a minute would be very unusual. Going back and forth does not extend the window, since reusing a code leaves sentAt alone. Once it has passed, the same tap again runs the check and sends a code.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut the window, while elapsedRealtime keeps counting through sleep. It restarts at boot, so isFresh also rejects a negative age: a timestamp from before a reboot would otherwise seem to lie in the future and pass a plain upper-bound test.

Take 13900000000 with the password "abcdefgh1", assuming the number passes validation and the server accepts it. The SMS reply succeeds at elapsed time 500000, the user comes back, changes the password to "abcdefgh2" and taps next at 520000. Under the present lines that is a second checkPhoneNum and a second sendSmsVerify. Under the new ones the age is 20000, which is below 60000, so openVerify stores the new password and opens VerifyFragment with no request at all.

Moving that second tap to 560000 makes the age exactly 60000. The comparison is strict, so the code no longer counts as fresh and the full sequence runs. The same happens at 520000 if the phone field holds 13900000001, because the number has to match exactly. Either way the user gets what they get today.

The reuse path must not skip the stored credentials. VerifyFragment reads the account and password from UserInfo, so if I only started the fragment, the user would register with the password they had just corrected. That is why openVerify does both the storing and the opening, and why the SMS success path goes through it too. The two setters now run on the main thread immediately before the fragment starts, where they used to run in the network callback just before the runnable was posted. They still come before the screen that needs them.

Skipping the requests also removes the protection against a double tap, since the button is currently disabled only while they run. Two quick taps on the reuse path could open the verify screen twice. So openVerify switches the button off, and onActivityResult switches it back on for every REQUEST_VERIFY result, cancelled ones included. The null check there covers a result that arrives before the title bar has supplied its button; a recreated button is new and clickable in any case.

The callback side needs some care with threads. The present code posts its view work through runOnUiThread because the callback may run elsewhere, so sentCode may be written on one thread and read by a tap on another. Making the field volatile and the object immutable means the tap sees either no record or a complete one, never a new number with an old time. I record the send before asking whether the fragment is active, because the message has gone out either way. An inactive fragment then simply returns, as it effectively does today through showServerError.

Recreation is the other way to lose the record, for instance on a rotation or when the system reclaims the activity while the user reads the message in another app. onSaveInstanceState writes the number and the time, and onCreateView restores them when the field is still empty, so a live instance that only rebuilds its view keeps what it has. The password does not go into that state; it is always taken from the form at the moment of the tap.

Splitting the nested callback into checkPhoneAndSendCode and sendCode keeps the order that matters: a code is requested only from the branch where the number has passed the check. Failures at either step still go to showServerError, and a failed SMS request records nothing, so a retry after it is a real retry. MainFragment and SignInFragment open this screen by class, and the RESULT_OK path still hands them the same data, so neither has to change.

One consequence I accept is that the check for a free number is not repeated inside the window. If the number were registered elsewhere during that minute, the refusal would come at the verify step, which probably has to handle it already because the same gap exists there today. Tests should pin down the same number just inside and exactly at sixty seconds, a changed number, a changed password reaching UserInfo, a failed SMS reply followed by a retry, a save and restore in between, and the button being usable again after a cancelled verify step.

@@ -1,10 +1,12 @@
 /*
  * Runs the first registration screen: onNextClicked validates the input locally,
  * checkPhoneAndSendCode then asks the server whether the number is free and, only if it is,
- * requests an SMS code before opening VerifyFragment for a result. nextButton is disabled while
- * requests run and re-enabled on the main thread on either outcome. Server failures are shown in
- * the inline error text, local validation errors as a toast. onActivityResult forwards a
- * successful verify result and closes the screen.
+ * requests an SMS code before opening VerifyFragment for a result. A number that was sent a code
+ * within the last minute skips both requests and goes straight back to VerifyFragment. nextButton
+ * is disabled while requests run and while VerifyFragment is open; a server failure or the return
+ * from VerifyFragment enables it again. Server failures are shown in the inline error text, local
+ * validation errors as a toast. onActivityResult forwards a successful verify result and closes
+ * the screen.
  */
 package com.meltavex.teach.android.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
  * First step of registration: phone and password, checked as on the sign-in screen. A number that
  * is still free gets an SMS code and the account and password are kept in UserInfo, where
  * VerifyFragment reads them to register. The result of the verify step (RESULT_OK with
- * "user_status") is passed on to this screen's caller.
+ * "user_status") is passed on to this screen's caller. A user who comes back from the verify step
+ * and continues with the same number soon afterwards keeps the code already sent.
  */
 public class RegisterFragment extends SmartFragment implements ITitleBar {
     /**
@@ -49,6 +53,16 @@
      * code goes to the superclass.
      */
     static final int REQUEST_VERIFY = 43982;
+
+    /**
+     * How long after a code was sent the same number returns to the verify step without a new one.
+     * Counted from the successful SMS reply and not extended by going back and forth.
+     */
+    static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    /** Keys under which the last sent code is kept in the saved instance state. */
+    private static final String STATE_SENT_PHONE = "register_sent_phone";
+    private static final String STATE_SENT_AT = "register_sent_at";
 
     TitleBar mRegisterTb;
     EditTextWithClearButton mRegisterPhoneEt;
@@ -57,6 +71,12 @@
 
     Dialog dialog;
     TextView nextButton;
+
+    /**
+     * The last code sent from this screen, or null if there is none. Volatile because it is set in
+     * a network callback and read on the main thread.
+     */
+    private volatile SentCode sentCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +96,22 @@
         // One dialog is built per view and reused for every request; it is shown before the phone
         // check and dismissed in each response path.
         dialog = Methods.createDialog(getActivity(), getString(R.string.register_progress));
+        // An instance that only rebuilds its view still holds its own record, which is never older
+        // than the saved one.
+        if (sentCode == null && savedInstanceState != null) {
+            sentCode = SentCode.restoreFrom(savedInstanceState);
+        }
         return root;
+    }
+
+    /** Keeps the number and time of the last code; the password is deliberately left out. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SentCode code = sentCode;
+        if (code != null) {
+            code.saveTo(outState);
+        }
     }
 
     @Override
@@ -119,7 +154,7 @@
      * Checks run in a fixed order and only the first failure is reported: empty phone, invalid
      * number, empty password, space in password, then length outside 8 to 20 or any Chinese
      * character. For "abc 12345" the space check fires; for "abcdefg" (7 characters) the length
-     * check does.
+     * check does. Valid input goes to the server unless this number still has a fresh code.
      */
     final void onNextClicked() {
         AppMethods.hideSoftInput(getActivity().getCurrentFocus());
@@ -145,13 +180,19 @@
             AppMethods.showToast(getString(error), true, true);
             return;
         }
+        // The password may have changed since the code was sent; openVerify stores the current one.
+        SentCode code = sentCode;
+        if (code != null && code.isFresh(phone, SystemClock.elapsedRealtime())) {
+            openVerify(phone, password);
+            return;
+        }
         checkPhoneAndSendCode(phone, password);
     }
 
     /** A number that is already registered is refused by the server; its message is shown here. */
     final void checkPhoneAndSendCode(final String phone, final String password) {
         // Disabled before the request so a second tap cannot start another check; it is re-enabled
-        // only on the main thread in the success runnable or in showServerError.
+        // only on the main thread, in showServerError or on the return from the verify step.
         nextButton.setClickable(false);
         Methods.showDialog(getActivity(), dialog);
         ServiceProvider.checkPhoneNum(phone, 1, new INetResponse() {
@@ -164,39 +205,54 @@
                     showServerError(response);
                     return;
                 }
-                // The SMS request is nested in the first callback so a code is only sent after the
-                // number passes the server check.
-                ServiceProvider.sendSmsVerify(phone, new INetResponse() {
+                sendCode(phone, password);
+            }
+        });
+    }
+
+    /**
+     * Called only from the phone check's callback, so a code is only sent after the number passes
+     * the server check. A successful send is remembered before the verify step opens.
+     */
+    private void sendCode(final String phone, final String password) {
+        ServiceProvider.sendSmsVerify(phone, new INetResponse() {
+            @Override
+            public void onResponse(INetRequest request, JsonValue response) {
+                // Dismissed before the result is examined, so it closes on success and on
+                // failure alike.
+                Methods.dismissDialog(getActivity(), dialog);
+                if (!(response instanceof JsonObject) || !ServiceError.checkResult((JsonObject) response)) {
+                    showServerError(response);
+                    return;
+                }
+                // Recorded before the activity check: the message is on its way either way.
+                sentCode = new SentCode(phone, SystemClock.elapsedRealtime());
+                if (!Methods.isFragmentActive(RegisterFragment.this)) {
+                    return;
+                }
+                // View work and navigation are posted with runOnUiThread so they happen on the
+                // main thread whatever thread the callback uses.
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(INetRequest request, JsonValue response) {
-                        // Dismissed before the result is examined, so it closes on success and on
-                        // failure alike.
-                        Methods.dismissDialog(getActivity(), dialog);
-                        if (response instanceof JsonObject && ServiceError.checkResult((JsonObject) response)
-                                && Methods.isFragmentActive(RegisterFragment.this)) {
-                            // Account and password are stored before VerifyFragment opens, because
-                            // that screen reads them from UserInfo.
-                            UserInfo.getInstance().setAccount(phone);
-                            UserInfo.getInstance().setPassword(password);
-                            // View work and navigation are posted with runOnUiThread so they
-                            // happen on the main thread whatever thread the callback uses.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextButton.setClickable(true);
-                                    TerminalActivity.startFragmentForResult(RegisterFragment.this,
-                                            VerifyFragment.class, null, REQUEST_VERIFY);
-                                }
-                            });
-                        } else {
-                            // Also reached when the reply succeeds but the fragment is no longer
-                            // active; showServerError then returns at once.
-                            showServerError(response);
-                        }
+                    public void run() {
+                        openVerify(phone, password);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the verify step for a number that has a code; call it on the main thread. The button
+     * stays disabled until onActivityResult, so a double tap cannot open the step twice.
+     */
+    private void openVerify(String phone, String password) {
+        nextButton.setClickable(false);
+        // Account and password are stored before VerifyFragment opens, because that screen reads
+        // them from UserInfo.
+        UserInfo.getInstance().setAccount(phone);
+        UserInfo.getInstance().setPassword(password);
+        TerminalActivity.startFragmentForResult(this, VerifyFragment.class, null, REQUEST_VERIFY);
     }
 
     /**
@@ -221,12 +277,15 @@
     }
 
     /**
-     * Only RESULT_OK from the verify step is acted on; any other result code for REQUEST_VERIFY
-     * leaves this screen open.
+     * RESULT_OK from the verify step closes this screen; any other result code for REQUEST_VERIFY
+     * leaves it open, with the button enabled again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_VERIFY) {
+            if (nextButton != null) {
+                nextButton.setClickable(true);
+            }
             if (resultCode == Activity.RESULT_OK) {
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
@@ -235,4 +294,32 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The number a code was sent to and when, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final class SentCode {
+        final String phone;
+        final long sentAt;
+
+        SentCode(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /** A negative age means the device has restarted since, so the time says nothing. */
+        boolean isFresh(String number, long now) {
+            long age = now - sentAt;
+            return phone.equals(number) && age >= 0 && age < CODE_REUSE_MILLIS;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SENT_PHONE, phone);
+            state.putLong(STATE_SENT_AT, sentAt);
+        }
+
+        /** Returns null if no code had been sent when the state was saved. */
+        static SentCode restoreFrom(Bundle state) {
+            String phone = state.getString(STATE_SENT_PHONE);
+            return phone == null ? null : new SentCode(phone, state.getLong(STATE_SENT_AT));
+        }
+    }
 }
